The framework tests only exercise one combination of `@Requires`: a generator that needs a group, a member and one parameter. Nothing pins down that each requirement is checked on its own. A group-only generator must not demand a member. A member-only generator must not demand a group. Every listed parameter must be present, not just the first.

Other gaps:
- Request defaults are only tested against a request that already carries parameters.
- After an error is set from an error ID, nobody checks the response's status or error ID.

These cases should be covered so a regression in any single rule shows up.

Today the test class has three tests. `parametersAndDefaults` fills a `TestRequest` with a map of six entries and checks how the typed `getParameter` overloads treat numbers, empty strings and booleans. `requiresChecks` drives `RequireErrorID.check` against a single generator, `NeedsGroupMemberTitle`, annotated with group, member and one parameter, `"title"`. `statusesAndErrors` checks the HTTP codes of each `GeneratorStatus` and the state of a `TestResponse` after `setError`.

The weak spot is that the requirement checks are only ever seen in one order, all at once. The sequence in `requiresChecks` is GROUP_NOT_FOUND, then MEMBER_NOT_FOUND, then PARAMETER_MISSING, then null. That proves the checks run in that order when all three are demanded. It proves nothing about a generator that asks for less. A checker that always demanded a member would still pass this test, because the test always sets a member before expecting success. Likewise, with only `"title"` in the array, a checker that looked at the first listed parameter and stopped would pass too.

So I want three more annotated generators beside `NeedsGroupMemberTitle`:
- one that requires only a group,
- one that requires only a member,
- one that requires two parameters, `"title"` and `"page"`, and neither group nor member.

I will spell out all three annotation attributes on each of them, with `member = false` and `parameters = {}` where unused. The existing annotation sets all three explicitly, so that form is known to compile. It also makes the intent of each class readable at a glance.

The group-only case expects GROUP_NOT_FOUND on a bare request and null once `setGroup(new Group())` is called. No member is ever set. Under a checker that wrongly demanded a member, the second assertion would yield MEMBER_NOT_FOUND instead of null.

The member-only case expects MEMBER_NOT_FOUND on a bare request, without any group. I also want `RequireErrorID.isNotFoundError` on that id to be true. The existing test shows GROUP_NOT_FOUND counts as not-found and PARAMETER_MISSING does not. A missing member is by name a not-found condition, so it should probably map to 404 as well; the assertion makes that explicit. After `setMember(new Member())` the check should return null.

The two-parameter case is the most interesting. Requests built with only `"title"` or only `"page"` must both return PARAMETER_MISSING. With both present, the check returns null. With only "title" supplied, a first-parameter-only checker would return null, while the correct answer is PARAMETER_MISSING. That is exactly the gap the current single-entry array cannot expose.

I am deliberately not asserting how an empty value for a required parameter is judged. `getNonEmptyParameter` exists, which suggests the framework does distinguish empty from absent. But nothing in these lines tells me which of the two `RequireErrorID.check` uses. I will leave that unpinned rather than guess.

Building a `HashMap` by hand for each of these requests would repeat the three-line pattern already in `requiresChecks` several times. A small private static helper that takes alternating names and values and returns a `Map<String, String>` keeps the new tests short. It uses only `HashMap` and `Map`, which the class already imports. The loop steps by two and stops when fewer than two items remain, so an odd trailing name is simply ignored rather than throwing. I am leaving the existing map construction in `requiresChecks` alone; it is correct and changing it is not the point.

One thing I have to be careful about is whether `putParameters` replaces or merges. I do not need to know. The "title only" and "page only" cases each get their own fresh `TestRequest`, and the passing case supplies both names in a single call. The result is the same under either behaviour.

For request defaults, the existing test only asks for defaults on a request that already holds other parameters. A fresh request, with no parameters put at all, should still hand back the default:
- 1L for `page`,
- "none" for `title`,
- null from `getNonEmptyParameter`,
- whichever boolean default is passed for `notify`.

The existing `requiresChecks` already reaches PARAMETER_MISSING on a request before any `putParameters` call. That suggests parameter lookup on an empty request does not blow up, though it still has to be confirmed when the test runs.

In `parametersAndDefaults` itself two small checks are missing. `getNonEmptyParameter` is only checked on the empty title, never on a value that is present; `member_password` with "secret" is a good counterpart. And "true" for `notify` is only checked with a false default. Checking it with a true default as well shows the stored value wins regardless of the default. For `archived`, the existing pair of assertions already covers a non-boolean string against both defaults, so I leave it.

In `statusesAndErrors`, the test calls `setError(NOT_FOUND, URIErrorID.FRAGMENT_NOT_FOUND)` and then only checks the message. It never checks that the status became NOT_FOUND or that `getErrorID` returns FRAGMENT_NOT_FOUND. The string overload right after it is checked for both. I want the same two assertions for the error-ID overload, placed directly after that call and before the message check. The later `setError` with "Bad page" then still overwrites everything, and its assertions stay as they are.

As an example, take the two-parameter generator with a request holding only title "A title". Under a first-parameter-only checker this gives null. Under the intended rules, and under the new assertion, it gives PARAMETER_MISSING. Adding page "2" in the same map makes it null in both.

Another example: the group-only generator on a request with a group set and no member should return null. A checker that always required a member would return MEMBER_NOT_FOUND. The existing test could not tell the two apart.

No existing assertion is loosened or removed, and no production code changes. The new nested classes are private to the test, so nothing outside can rely on them.

@@ -47,6 +47,40 @@
     assertEquals("secret", req.getParameter(StandardParameters.member_password));
     assertEquals("new", StandardParameters.new_.getName());
     assertEquals("notify-async", StandardParameters.notify_async.getName());
+    assertEquals("secret", req.getNonEmptyParameter(StandardParameters.member_password));
+    assertTrue(req.getParameter(StandardParameters.notify, true), "'true' wins over either default");
+  }
+
+  @Test
+  public void defaultsWithoutParameters() {
+    TestRequest req = new TestRequest();
+    assertEquals(1L, req.getParameter(StandardParameters.page, 1L));
+    assertEquals(7L, req.getParameter("missing", 7L));
+    assertEquals("none", req.getParameter(StandardParameters.title, "none"));
+    assertNull(req.getNonEmptyParameter(StandardParameters.title));
+    assertFalse(req.getParameter(StandardParameters.notify, false));
+    assertTrue(req.getParameter(StandardParameters.notify, true));
+  }
+
+  @Requires(group = true, member = false, parameters = {})
+  private static final class NeedsGroupOnly implements Generator {
+    @Override
+    public void process(GeneratorRequest req, GeneratorResponse res) {
+    }
+  }
+
+  @Requires(group = false, member = true, parameters = {})
+  private static final class NeedsMemberOnly implements Generator {
+    @Override
+    public void process(GeneratorRequest req, GeneratorResponse res) {
+    }
+  }
+
+  @Requires(group = false, member = false, parameters = {"title", "page"})
+  private static final class NeedsTitleAndPage implements Generator {
+    @Override
+    public void process(GeneratorRequest req, GeneratorResponse res) {
+    }
   }
 
   @Requires(group = true, member = true, parameters = {"title"})
@@ -81,6 +115,41 @@
   }
 
   @Test
+  public void requiresGroupOnly() {
+    Generator g = new NeedsGroupOnly();
+    TestRequest req = new TestRequest();
+    assertEquals(FrameworkErrorID.GROUP_NOT_FOUND, RequireErrorID.check(g, req));
+    req.setGroup(new Group());
+    assertNull(RequireErrorID.check(g, req), "no member needed");
+  }
+
+  @Test
+  public void requiresMemberOnly() {
+    Generator g = new NeedsMemberOnly();
+    TestRequest req = new TestRequest();
+    ErrorID error = RequireErrorID.check(g, req);
+    assertEquals(FrameworkErrorID.MEMBER_NOT_FOUND, error, "no group needed");
+    assertTrue(RequireErrorID.isNotFoundError(error.id()), "404");
+    req.setMember(new Member());
+    assertNull(RequireErrorID.check(g, req));
+  }
+
+  @Test
+  public void requiresEveryParameter() {
+    Generator g = new NeedsTitleAndPage();
+    assertEquals(RequireErrorID.PARAMETER_MISSING, RequireErrorID.check(g, new TestRequest()));
+    TestRequest titleOnly = new TestRequest();
+    titleOnly.putParameters(parameters("title", "A title"));
+    assertEquals(RequireErrorID.PARAMETER_MISSING, RequireErrorID.check(g, titleOnly), "page missing");
+    TestRequest pageOnly = new TestRequest();
+    pageOnly.putParameters(parameters("page", "2"));
+    assertEquals(RequireErrorID.PARAMETER_MISSING, RequireErrorID.check(g, pageOnly), "title missing");
+    TestRequest both = new TestRequest();
+    both.putParameters(parameters("title", "A title", "page", "2"));
+    assertNull(RequireErrorID.check(g, both));
+  }
+
+  @Test
   public void statusesAndErrors() {
     assertEquals(200, GeneratorStatus.OK.toHttpCode());
     assertEquals(201, GeneratorStatus.CREATED.toHttpCode());
@@ -94,6 +163,8 @@
     assertEquals(GeneratorStatus.OK, res.getStatus());
     assertNull(res.getErrorID());
     res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.FRAGMENT_NOT_FOUND);
+    assertEquals(GeneratorStatus.NOT_FOUND, res.getStatus());
+    assertEquals(URIErrorID.FRAGMENT_NOT_FOUND, res.getErrorID());
     assertEquals(URIErrorID.FRAGMENT_NOT_FOUND.message(), res.getMessage());
     res.setError(GeneratorStatus.BAD_REQUEST, "Bad page");
     assertEquals(GeneratorStatus.BAD_REQUEST, res.getStatus());
@@ -103,6 +174,14 @@
     assertEquals("0x0009", GeneratorErrors.format(FrameworkErrorID.SERVICE_NOT_FOUND.id()));
   }
 
+  private static Map<String, String> parameters(String... namesAndValues) {
+    Map<String, String> p = new HashMap<>();
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      p.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return p;
+  }
+
   private static final class TestRequest extends GeneratorRequestBase {
     @Override
     public HttpServletRequest getHttpServletRequest() {
